Opening an app's store page is unreliable when the Play Store app is installed but cannot show the page, for example because it is disabled. The web page is then started without its own task, which normally fails from a non-activity context. After any failed launch, a hard-coded browser is tried before the user's default one.

Opening a store page should try the Play Store app, then the default handler for the web page, then the hard-coded browser, logging each failure and never throwing. Web launches, including the intent handed to callers, should always work from any context by starting in a new task. Existing calls must keep compiling.

openAppStore decides whether to use the Play Store by asking getPackageInfo for the package, and treats NameNotFoundException as "not installed". That answers whether the package exists, not whether it can open a store page. When the package is there, openAppStore hands over to startMarket, which asks a second and more precise question: does queryIntentActivities return an activity of that package for the market link? The two answers can differ, and the trouble starts there.

The clearest case is a disabled Play Store. getPackageInfo with flags of 0 still returns a disabled package, so isGooglePlayInstalled is true. queryIntentActivities leaves out its disabled activities, so canFind stays false and startMarket builds intentWeb. That intent has no FLAG_ACTIVITY_NEW_TASK, unlike the web intent that openAppStore builds in its own else branch. The same web page is therefore launched in two different ways, depending on which check noticed the problem.

With an activity context the missing flag does no visible harm. With an application context, startActivity normally throws AndroidRuntimeException when the flag is absent, although API 24 to 27 let that call through. Inside openAppStore the exception is caught, but the next attempt is not the default browser. It is an explicit BrowserActivity of com.android.browser, and only if that also fails does the plain web intent get its turn.

That order is questionable on its own. Any failure in the first block leads to the hard-coded browser before the handler the user has chosen. On a device that has both, the store page opens in the wrong application even though the right one would have worked. I want the default handler second and the explicit component last, where it still helps if nothing resolves the implicit intent.

The cause of all this is that the choice of intent is spread over three functions. getMarketIntent and startMarket search for the Play Store activity with the same loop, and the web address is parsed in five places. Adding the flag to one constructor would fix one symptom and leave the others free to drift. I prefer one function for each kind of intent, with openAppStore deciding only the order.

So getMarketIntent's loop becomes findPlayStoreIntent, which returns the prepared intent or null. buildWebIntent makes the web intent with FLAG_ACTIVITY_NEW_TASK, and buildStockBrowserIntent takes that same intent and pins it to the explicit browser class. getMarketIntent is then the Play Store intent if there is one, and the web intent otherwise. startMarket starts whatever getMarketIntent returns.

I drop the getPackageInfo check instead of extending it. A missing package has no matching activity, so the query already covers that case along with the disabled one. This also means openAppStore works entirely from the context it is given and no longer needs NewsApplication. The imports of NewsApplication and PackageManager go with it, since the query needs neither by name.

In openAppStore I use a list of functions instead of a list of finished intents. Each function runs inside the try of its own round, so an exception from the package query counts as a failed Play Store attempt and the web page still gets its chance. The present outer try gives the same protection, and building all the intents before the loop would lose it. A null from findPlayStoreIntent skips to the next round without logging anything, because an absent store app is an ordinary situation.

Take an application context on API 30, a disabled Play Store and appPkg "com.example.app". Under the present lines the package check succeeds, the query finds nothing from com.android.vending, the unflagged web intent throws, and the explicit browser is tried next. Under the new lines findPlayStoreIntent returns null, and the first intent started is the web page for "com.example.app" with FLAG_ACTIVITY_NEW_TASK, so the default handler opens it and the loop returns.

Now take an activity context where the Play Store activity is found but startActivity throws. Today the catch goes to BrowserActivity, and the default handler is used only if that launch fails too. With the new order the exception is logged, the default handler is tried, and BrowserActivity is reached only if that fails too. If all three fail, openAppStore still returns normally, as it does now after its innermost catch. An empty appPkg still returns before anything is started.

Logging changes slightly. The two outer catch blocks evaluate exception.message and discard it, so today only the last failure leaves a trace. Printing the stack trace in every failed round uses the file's existing style and makes it possible to see why a Play Store launch failed. I do not turn the outcome into a return value, because nothing here needs it and a different return type could affect callers that use the call as an expression.

startMarket must remain public with its current signature, and it should still throw when its single launch fails. Wrapping it in the fallback loop would hide exceptions that a direct caller may handle. Its comment has to say this, since the contrast with openAppStore is now the main reason to choose one over the other. The search still stops at the first matching Play Store activity, because findPlayStoreIntent returns from inside the loop.

The callers need no source changes. ScoreDialog passes a context and its package name to openAppStore, and CheckUpdateCoroutine takes an Intent from getMarketIntent; both signatures stay as they are. What a caller of getMarketIntent can notice is the new flag on the web intent, which puts the browser in a task of its own. A caller that starts the intent for a result would be affected by that, so I would check how CheckUpdateCoroutine uses it, though it probably only launches it or wraps it for a notification.

Tests should use a context that records started intents and can throw for chosen ones. With no Play Store activity, the first recorded intent should be the web page with FLAG_ACTIVITY_NEW_TASK and no component. When the Play Store launch throws, the second should be that same web intent, and the explicit browser should appear only after a second failure. Further cases should pin that openAppStore does not throw when all three launches fail, that startMarket does throw when its one launch fails, and that getMarketIntent returns a flagged web intent when the query is empty.

@@ -4,19 +4,21 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
 import android.webkit.WebView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
-import com.telrenia.android.localnews.NewsApplication
 import java.io.File
 import java.io.RandomAccessFile
 import java.nio.channels.FileLock
 
 object StoreHelper {
+
+    // Last resort for the web page, when its default handler cannot be started.
+    private const val STOCK_BROWSER_PACKAGE = "com.android.browser"
+    private const val STOCK_BROWSER_ACTIVITY = "com.android.browser.BrowserActivity"
 
     /**
      * Does nothing for a null context or below API 28. WebView.setDataDirectorySuffix throws once
@@ -107,46 +109,29 @@
         };
     }
 
+    /**
+     * Opens the store page of appPkg with the first launch that succeeds: the Play Store app, then
+     * the default handler of the web page, then the stock browser. Does nothing for an empty
+     * appPkg. A failed launch is only logged, so nothing is thrown even when all of them fail.
+     */
     fun openAppStore(context: Context, appPkg: String) {
-        try {
-            if (TextUtils.isEmpty(appPkg)) {
+        if (TextUtils.isEmpty(appPkg)) {
+            return
+        }
+        // Functions rather than intents, so that a failing Play Store lookup is caught below and
+        // the web page is still tried.
+        val launches = listOf<() -> Intent?>(
+            { findPlayStoreIntent(context, appPkg) },
+            { buildWebIntent(appPkg) },
+            { buildStockBrowserIntent(appPkg) }
+        )
+        for (launch in launches) {
+            try {
+                val intent = launch() ?: continue
+                context.startActivity(intent)
                 return
-            }
-            // getPackageInfo throws NameNotFoundException when the Play Store package is absent,
-            // which marks it as not installed.
-            val isGooglePlayInstalled =try {
-                val pn = "com.android.vending"
-                NewsApplication.getApplication().packageManager.getPackageInfo(pn, 0)
-                true
-            } catch (e: PackageManager.NameNotFoundException) {
-                false
-            }
-            if (isGooglePlayInstalled) {
-                this.startMarket(context, appPkg)
-            } else {
-                val intent =
-                    Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=$appPkg"))
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
-            }
-        } catch (exception: Exception) {
-            exception.message
-            try {
-                val intent =
-                    Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=$appPkg"))
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity")
-                context.startActivity(intent)
-            } catch (exception: java.lang.Exception) {
-                exception.message
-                try {
-                    val intent =
-                        Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=$appPkg"))
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
-                } catch (exception: java.lang.Exception) {
-                    exception.printStackTrace()
-                }
+            } catch (exception: Exception) {
+                exception.printStackTrace()
             }
         }
     }
@@ -170,9 +155,20 @@
         }
     }
 
+    /**
+     * Returns the Play Store app's intent when that app can show the page, otherwise the intent of
+     * the web page. Either one can be started from any context.
+     */
     fun getMarketIntent(context: Context, appPkg: String): Intent {
+        return findPlayStoreIntent(context, appPkg) ?: buildWebIntent(appPkg)
+    }
+
+    /**
+     * Targets the first Play Store activity that handles the market link. Returns null when there
+     * is none, which covers both an absent and a disabled Play Store.
+     */
+    private fun findPlayStoreIntent(context: Context, appPkg: String): Intent? {
         val intentMarket = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPkg"))
-        var canFind = false
         val pm = context.packageManager
         val resInfos = pm.queryIntentActivities(intentMarket, 0)
         for (resInfo in resInfos) {
@@ -183,45 +179,40 @@
                 intentMarket.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
                 intentMarket.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 intentMarket.component = component
-                canFind = true
-                break
-            }
-        }
-        if (canFind) {
-            return intentMarket//canFind google play
-        } else {
-            return Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appPkg"))
-        }
-    }
-
-    /**
-     * Resolves like getMarketIntent but starts the chosen intent itself, using the first Play
-     * Store activity found.
+                return intentMarket
+            }
+        }
+        return null
+    }
+
+    /**
+     * Starts the intent that getMarketIntent chooses. Unlike openAppStore it tries nothing else,
+     * so a failed launch is thrown to the caller.
      */
     fun startMarket(context: Context, appPkg: String) {
-        val intentMarket = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPkg"))
-        var canFind = false
-        val pm = context.packageManager
-        val resInfos = pm.queryIntentActivities(intentMarket, 0)
-        for (resInfo in resInfos) {
-            if ("com.android.vending" == resInfo.activityInfo.applicationInfo.packageName) {
-                val pkgActName = resInfo.activityInfo
-                val component = ComponentName(pkgActName.applicationInfo.packageName, pkgActName.name)
-                intentMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intentMarket.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
-                intentMarket.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                intentMarket.component = component
-                context.startActivity(intentMarket)//canFind google play
-                canFind = true
-                break
-            }
-        }
-        if (!canFind) {
-            val intentWeb = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=$appPkg")
-            )
-            context.startActivity(intentWeb)
-        }
+        context.startActivity(getMarketIntent(context, appPkg))
+    }
+
+    /**
+     * The store's web page, left to the default handler. The new task flag is needed to start it
+     * from a context that is not an activity.
+     */
+    private fun buildWebIntent(appPkg: String): Intent {
+        val intentWeb = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("https://play.google.com/store/apps/details?id=$appPkg")
+        )
+        intentWeb.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intentWeb
+    }
+
+    /**
+     * The same web page, sent explicitly to the stock browser. Many devices lack that browser, so
+     * starting this intent may throw.
+     */
+    private fun buildStockBrowserIntent(appPkg: String): Intent {
+        val intentBrowser = buildWebIntent(appPkg)
+        intentBrowser.setClassName(STOCK_BROWSER_PACKAGE, STOCK_BROWSER_ACTIVITY)
+        return intentBrowser
     }
 }
